The photo viewer does not reliably open on, or keep, the page it should. The title is always written as the first page before the requested start index is applied. A start index outside the list is passed to the banner unchecked, so the title can end up reading something like "8/5". When the screen is recreated, for example on rotation, it falls back to the index the caller first passed and loses the page the user had moved to. The viewer should open on a valid page and show its number at once. It should also come back on the page that was showing after a recreation.

Today initData reads the URL list and the start index from the Intent and sets pageCount from the list size. It then writes the title with formatPageTitle(0), so the first thing the user sees is always "1/N". Only after the banner is built and the listener attached does it call banner.onPageSelected(pos) with the raw index from the Intent. The comment there says as much: the title set above shows the first page.

That ordering leaves three gaps. The first is the title. If onPageSelected on the banner forwards to the listener, which is probably its purpose, the title is corrected one step later. If it does not, the title stays at "1/N" while the banner is meant to be elsewhere. Either way, the first title written has nothing to do with the requested page.

The second gap is the index itself. pos goes to the banner exactly as the caller sent it. The caller is an image-comment adapter that passes a list and a position. Nothing in this screen checks that the position fits the list it receives. A negative value or a value past the end reaches the banner unchanged, and through updateTitle it reaches the title. formatPageTitle adds one before concatenating, so index 7 with five pages gives "8/5".

The third gap is recreation. The screen keeps no record of which page is showing. updateTitle writes the title and forgets the index. After a configuration change, initData probably runs again from the base class's creation path and reads the same Intent extras. The user lands back on the page they tapped in the comment list, not the one they swiped to.

I want one piece of state to be the single answer to "which page is showing": a currentPos field. Every page selection goes through updateTitle, so that is where the field is kept current. initData sets it from the clamped start index. The title is then formatted from currentPos rather than from 0, and banner.onPageSelected is given currentPos rather than the raw pos. The title and the banner now agree on the first page from the start. The existing comment about the start index being applied after setup stays true. Its last sentence changes to say that the title already shows that same page.

Clamping sits in a small private helper next to formatPageTitle, because both depend on pageCount. A negative index gives 0. An index at or past pageCount gives pageCount - 1. With pageCount 0 the helper returns 0, so with an empty list the title reads "1/0" as it does now and the banner is asked for page 0. I am deliberately not adding handling for an empty or missing list here. A missing url extra still throws on size(), as the existing comment says, and that remains a separate concern. The comment that pageCount must be set before the first title is formatted becomes even more important, because the clamp reads it too. That is why clampPosition is called after pageCount is assigned.

For recreation I use the platform's own instance-state hooks. onSaveInstanceState writes currentPos into the Bundle under a dedicated key. onRestoreInstanceState reads it back, clamps it against the pageCount that initData has just set, calls banner.onPageSelected with it and updates the title. I considered passing the saved Bundle into initData, but the base class owns onCreate and its signature is not mine to change. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably already built the banner and the restored page simply overrides the Intent's start page. I also considered writing the position back into the Intent's extras. That is not reliable, because a recreated activity receives its original Intent. If onPageSelected on the banner already fires the listener, the direct updateTitle call repeats the same work harmlessly. If it does not, the call keeps the title right. Both overrides call super first. BaseActivity probably does not redeclare them with wider visibility, but that still has to be checked for the protected overrides to compile.

The extra names "url" and "position" move into private constants, and startActivity and initData both use them. The strings are unchanged, so the Intent contract is the same. The caller keeps calling startActivity(context, imageList, position) as before. The instance-state key is new and private to this screen, so it touches no stored format anything else reads. An import of android.os.Bundle is needed for the two overrides.

Take five URLs and position 3. Today the title is first set to "1/5", and then banner.onPageSelected(3) runs. Whether the title ever becomes "4/5" depends on the banner forwarding that call. With the change, currentPos is 3 and the title is "4/5" before the banner is touched. The banner is then asked for page 3.

Take five URLs and position 7. Today the banner is asked for page 7 and, if the listener fires, the title reads "8/5". With the change, clampPosition(7) returns 4, the title reads "5/5" and the banner is asked for page 4. Position -2 would give page 0 and "1/5". If the user then swipes to page 2 and rotates, updateTitle has stored 2 in currentPos. That value is saved and restored, and the screen comes back on "3/5" instead of the caller's original index.

A test should pin down the clamping at its bounds. With pageCount 5, indices -1, 0, 4, 5 and 7 should give 0, 0, 4, 4 and 4, and pageCount 0 should give 0. It should check that the first title matches the requested in-range page, not the first page. It should also check that saving after a selection of page 2 and restoring shows "3/5". The adapter reuse in initData stays as it is. A repeated initData still keeps the adapter built from the first URL list, and its comment remains accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     TextView tvTitle;
     private BannerPagerAdapter2 adapter;
     private int pageCount;
+    /**
+     * Index of the page whose number the title currently shows. It follows every page selection
+     * and is what survives a recreation of the screen.
+     */
+    private int currentPos;
+
+    private static final String EXTRA_URLS = "url";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Intent string-list extras require an ArrayList, so the URLs are copied into one. A null urls
@@ -42,8 +52,8 @@
         ArrayList<String> newUrls = new ArrayList<>(16);
         newUrls.addAll(urls);
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putStringArrayListExtra("url", newUrls);
-        intent.putExtra("position", pos);
+        intent.putStringArrayListExtra(EXTRA_URLS, newUrls);
+        intent.putExtra(EXTRA_POSITION, pos);
         context.startActivity(intent);
     }
 
@@ -69,13 +79,16 @@
 
     @Override
     public void initData() {
-        List<String> newUrls = getIntent().getStringArrayListExtra("url");
-        int pos = getIntent().getIntExtra("position", 0);
+        List<String> newUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // pageCount must be set before the first title is formatted, and every later
         // formatPageTitle call reads it. The url extra must be present, because its size is read
         // here.
         pageCount = newUrls.size();
-        tvTitle.setText(formatPageTitle(0));
+        // The requested start index is brought into range before it is used, so the title and the
+        // banner agree on the page that opens first.
+        currentPos = clampPosition(pos);
+        tvTitle.setText(formatPageTitle(currentPos));
         // Once created, the adapter is kept, so a repeated initData reuses it with the URL list it
         // was first built from.
         if (ValidationUtils.isNull(adapter)) {
@@ -89,14 +102,35 @@
                 .setOnPageSelectedListener(this::updateTitle);
 
         // The requested start index is applied only after the banner is set up and the listener
-        // attached. The title set above shows the first page.
-        banner.onPageSelected(pos);
+        // attached. The title set above already shows the same page.
+        banner.onPageSelected(currentPos);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
+    }
+
+    /**
+     * Runs after initData has built the banner from the Intent, so the page that was showing
+     * before the recreation replaces the Intent's start page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int restored = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        banner.onPageSelected(restored);
+        updateTitle(restored);
     }
 
     @OnClick({R.id.iv_back})
@@ -113,6 +147,7 @@
     }
 
     private void updateTitle(int pos) {
+        currentPos = pos;
         tvTitle.setText(formatPageTitle(pos));
     }
 
@@ -121,4 +156,15 @@
         // pageCount 5 gives "3/5", not "21/5".
         return pos + 1 + "/" + pageCount;
     }
+
+    /**
+     * Brings a requested index into 0..pageCount - 1. A negative index gives 0 and an index at or
+     * past the end gives the last page. With no pages it gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (pageCount <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, pageCount - 1);
+    }
 }
